AppContainerSmallLargeView is harder to follow than its job warrants. It keeps a reference to itself obtained through a cast, sets itself up through a separate function called from its init block, and spells out the same steps for filling a slot three times, once each for the top, bottom and large slots. The rule that a new view must not already have a parent is documented for only one of them. Please simplify the class so that each of these things is expressed once. Callers must see no difference in slot contents, tags, ignored positions or reported taps.

The clearest repetition is in how slots are filled. The branch for position 0 in addSmall, the branch for position 1 and the whole body of addLarge each call removeAllViews on a FrameLayout, call addView with the new view, and then assign the tag. Only the frame differs. The order and the pairing matter, because the tag on the frame is what a tap reports. If someone later changes one copy and forgets another, a slot could show one app and report a different one.

The second awkward part is construction. The init block does nothing except call a private function that is also named init. That function inflates the layout with this as the root, casts the result to AppContainerSmallLargeView and stores it in a property called view. Because inflate returns the root it was given when it attaches to it, that property is always the object itself. The present comment has to explain this so that the cast does not look wrong. The property also shares its name with the view parameter of addSmall and addLarge, where the parameter means something quite different.

The indirection has a cost in the declarations too. The three slot frames are lateinit var because they are assigned inside an ordinary function, where Kotlin cannot verify that a property is initialised during construction. Nothing about the frames requires them to be mutable: they are looked up once, and afterwards only their children and tags change. If the lookups happen directly in the init block, the frames can be plain val properties, and the compiler guarantees that each is assigned exactly once.

I therefore do the inflation in the init block, ignore the return value, and call findViewById and getChildAt on the container itself. The cast to AppContainerSmallLargeView disappears together with the view property. The cast of the first child to ConstraintLayout stays, since the loop needs the children of that layout and the existing comment states that construction fails otherwise. The order is also preserved: inflation comes first, then the three lookups, then the first child. This matters because the lookups can only succeed once the layout is attached.

For the slots I add one private function, fillSlot, which takes the frame, the view and the tag and performs the three steps in their current order. addLarge calls it with large, and addSmall keeps its when expression and only chooses between smallTop and smallBottom. I considered having the when expression return a nullable frame and filling it afterwards, but that would need an else branch and a null check to express what the two short branches already say. Keeping the branches also leaves the comment about dropped positions accurate where it stands.

The comment in addLarge about removing the previous content and about the parent requirement really describes all three slots, so it moves to fillSlot. The exceptional case stays as it is. If the new view still has a parent elsewhere, the slot is emptied first, addView then throws, and the tag assignment is never reached, so the frame keeps its old tag. I do not reorder anything to improve that, because the aim here is the same behaviour with less code. Passing the view that is already in the slot keeps working, since it is detached before it is added again.

The click handler can be flatter as well. It currently opens a let on listener, checks v.tag for null inside it, reads v.tag a second time into a local, and calls click. I read the tag once, return if it is null, and otherwise call click through a safe call on listener. VdsAgent.onClick still runs before any of this, so tracking does not depend on whether a tag or a listener exists. The listener is still read at the time of the tap, so a listener set or replaced after construction is honoured.

Take addSmall with a view, position 1 and the tag "7" as an example. The present branch clears smallBottom, adds the view and sets the tag to "7"; the new branch calls fillSlot with smallBottom and produces the same state. A tap on that frame then passes "7" to the listener in both versions. With position 2, neither branch matches, so no frame is touched before or after. A tap on a frame whose tag is null calls VdsAgent.onClick and then reports nothing, both today and with the early return.

The public surface does not move. AppsFragment constructs the container with only a context, passes an index and a string tag to addSmall, and passes a string tag to addLarge. Those signatures stay as they are, and everything I remove or introduce is private. The override modifiers and parameter names are also untouched, so the AddView contract is unaffected.

A test for this should pin the observable behaviour rather than the helper. It should fill position 0, position 1 and the large slot, refill each one, and check that the frame holds exactly one child and carries the latest tag. It should also check that position 2 changes nothing, that a tap with no listener is harmless, and that a tap reports the tag to whichever listener was set last. Since the view inflates a real layout, such a test probably has to run on a device or in an environment that provides Android resources.

@@ -25,27 +25,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AddView {
 
-    private lateinit var view: AppContainerSmallLargeView
-    private lateinit var large: FrameLayout
-    private lateinit var smallTop: FrameLayout
-    private lateinit var smallBottom: FrameLayout
+    private val large: FrameLayout
+    private val smallTop: FrameLayout
+    private val smallBottom: FrameLayout
     private var listener: AppContainerListener? = null
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        // Attaching to this container makes inflate return it, which is why the cast succeeds and
-        // view equals this.
-        view = LayoutInflater.from(context)
-            .inflate(R.layout.view_app_container_small_large, this) as AppContainerSmallLargeView
-        large = view.findViewById(R.id.large)
-        smallTop = view.findViewById(R.id.small_top)
-        smallBottom = view.findViewById(R.id.small_bottom)
+        // Inflating with this container as the root attaches the layout to it, so the slots are
+        // looked up on the container itself.
+        LayoutInflater.from(context).inflate(R.layout.view_app_container_small_large, this)
+        large = findViewById(R.id.large)
+        smallTop = findViewById(R.id.small_top)
+        smallBottom = findViewById(R.id.small_bottom)
         // Only the direct children of this first child receive click listeners, and the first
         // child must be a ConstraintLayout or construction fails.
-        val childAt: ConstraintLayout = view.getChildAt(0) as ConstraintLayout
+        val childAt = getChildAt(0) as ConstraintLayout
         for (item in childAt.children) {
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -53,12 +47,8 @@
                     VdsAgent.onClick(this, v)
                     // Nothing is reported when no listener is set or the tapped child carries no
                     // tag, for example a slot never filled by addSmall or addLarge.
-                    listener?.let {
-                        if (null != v.tag) {
-                            val tag = v.tag
-                            it.click(tag)
-                        }
-                    }
+                    val tag = v.tag ?: return
+                    listener?.click(tag)
                 }
             })
         }
@@ -67,29 +57,26 @@
     override fun addSmall(view: View, position: Int, tag: Any) {
         // Only 0 (top) and 1 (bottom) are handled; a position such as 2 is dropped.
         when (position) {
-            0 -> {
-                smallTop.removeAllViews()
-                smallTop.addView(view)
-                smallTop.tag = tag
-            }
-            1 -> {
-                smallBottom.removeAllViews()
-                smallBottom.addView(view)
-                smallBottom.tag = tag
-            }
+            0 -> fillSlot(smallTop, view, tag)
+            1 -> fillSlot(smallBottom, view, tag)
         }
     }
 
     override fun addLarge(view: View, tag: Any) {
-        // The previous content is removed so the slot shows only the new view; the new view must
-        // not already have a parent, or addView throws.
-        large.removeAllViews()
-        large.addView(view)
-        large.tag = tag
+        fillSlot(large, view, tag)
     }
 
     override fun setListener(listener: AppContainerListener?) {
         this.listener = listener
     }
 
+    private fun fillSlot(slot: FrameLayout, view: View, tag: Any) {
+        // The previous content is removed so the slot shows only the new view; the new view must
+        // not already have a parent outside the slot, or addView throws.
+        slot.removeAllViews()
+        slot.addView(view)
+        // A tap on the slot reports this tag.
+        slot.tag = tag
+    }
+
 }
